The new-friend screen reads the stored friend requests only once, when it is first set up. If the user goes to the add-contact screen, or leaves the app, and comes back, the list is not re-read. Requests stored in the meantime do not appear, and the "no new friends" layout can stay up although there are records. The empty layout is also chosen only at load time, so it does not follow later changes to the list's rows. The screen should show current data on every return, keep the user's scroll position, and keep the empty layout in step with the list.

Today initData calls AddRequestRecordDao.getInstance().findAll() into requests. It checks that result for null or a size of zero and sets the visibility of listView and emptyLayout. Then it calls initListView, which builds a NewFriendAdapter over requests, sets it on the list and attaches the scroll, click and long-click listeners. That is the only place in these lines where the empty state is decided. initData probably runs once, from the base activity's creation path, alongside initView.

onResume runs every time the screen comes back to the front. It clears the "newFriend" preference and sends a message with arg1 = 2 to MainTabActivity's badgeHandler. It does not look at the stored requests. So when a user opens the screen with no records, taps the title button, spends time on AddContactActivity and comes back, the screen shows what findAll returned at creation. If a record was stored in the meantime, the empty layout stays up. The badge is still cleared, so the user gets no hint that there is anything to look at.

The second gap is that the empty-state rule runs once. The adapter can change its rows after creation, for example through the long-click handling, which is a separate class that receives this activity. Those changes never reach the visibility decision. If the rows drop to zero, the user sees a blank ListView instead of the empty layout. If requests is reloaded and initListView is called from somewhere else, such as the load runnable behind refreshData, the visibility is not recomputed at all, because it lives in initData and not in initListView.

I want one rule for the empty state, kept in a private method. The list counts as empty when requests is null, when there is no adapter, or when the adapter's getCount() is zero or less. That keeps the present meaning: a null list or a list of size zero still shows emptyLayout and hides listView. It also adds the adapter's live row count. The null check on requests comes first and short-circuits, so getCount() is never asked of an adapter built over a null list.

To make the rule follow the adapter, I register a DataSetObserver on each new adapter. It calls the same method from onChanged and onInvalidated. registerDataSetObserver belongs to the Adapter interface, so this works whatever NewFriendAdapter extends. Every notifyDataSetChanged then updates the visibility. initListView registers the observer and calls the empty-state method at the end. Any path that swaps in fresh data through initListView then also gets the right layout, including the runnable path, which probably calls back into this activity.

initListView builds a new adapter on each call, so the observer must not pile up on old adapters. The usual DataSetObservable also throws if the same observer is registered twice or unregistered where it is not registered. I keep a private reference to the adapter the observer is attached to and unregister from that one before attaching to the new one. I do not use the package-visible adapter field for this, because other classes of the package may set it, and unregistering from an adapter that never saw the observer would throw.

I considered ListView.setEmptyView, which the framework suggests for this. It would hand the visibility of both views to AdapterView and rely on the adapter's isEmpty(). Whether that is safe for a NewFriendAdapter built over a null list depends on code outside this class. The explicit method keeps the current null-means-empty rule in plain sight. It also leaves the existing setVisibility style of the file intact.

For the reload, the question is when to do it. Reloading on every onResume would query the DAO a second time right after initData on the first start. It would also reload after a dialog that only pauses the activity. Instead I override onStop to set a private flag. onResume reloads only when that flag is set and clears it at once. A return from AddContactActivity, from the home screen or from the lock screen passes through onStop first, so those cases reload. The first resume after creation does not.

onActivityResult may call finish() when the returning activity sets "result" to true. That callback comes before onResume, so I skip the reload when isFinishing() is true. The data would not be shown anyway. I place the reload after the existing try block, so the preference write and the badge message keep their order and their error handling. A failing DAO call behaves as it does in initData today, which is not wrapped either.

The reload rebuilds the adapter through initListView instead of changing the list in place and calling notifyDataSetChanged. This class does not say whether NewFriendAdapter keeps the passed list or copies it, so an in-place update might not reach the rows. Building a fresh adapter is what the file already does, and the listeners it attaches do not hold state of their own here. The cost is that setAdapter resets the scroll position. So before reloading I read getFirstVisiblePosition() and the top of the first child minus the list's top padding. Afterwards I call setSelectionFromTop with those values, but only when requests is non-null and the old position is still below the new getCount(). If the list shrank past that row, it starts at the top.

Two examples. First, the screen opens with findAll returning an empty list. The user goes to add a contact, a request record is stored meanwhile, and the user returns. Today emptyLayout stays VISIBLE and listView stays GONE. With the change, onStop sets the flag, onResume reloads, findAll returns one record, the adapter's count is 1, and the list becomes VISIBLE while emptyLayout becomes GONE. Second, the screen shows three records and the adapter drops all of them and notifies. Today the list stays VISIBLE with no rows. With the change the observer sees a count of 0 and swaps in the empty layout.

Scroll restoration has an edge case. When the list was GONE, getFirstVisiblePosition() gives 0 and getChildAt(0) gives null. The offset then falls back to 0 and the call becomes a plain selection of row 0, or nothing when there are no rows. initData shrinks to loading the records and calling initListView, and its old comment about building the adapter even with no records stays true. The header comment at the top of the class has to describe the reload on return and the live empty state, because its present wording mentions neither. NewFriendActivity.instance, initListView and refreshData keep their names and signatures. The code that finishes the instance on connection changes and the fragment that starts this activity need nothing new.

A test should start the activity with no stored requests and check that emptyLayout is VISIBLE. It should then store a record, stop and resume the activity, and check that listView is VISIBLE with one row. It should check that a plain pause and resume does not query the DAO again. With many records, it should scroll down, stop, resume, and check that getFirstVisiblePosition() is unchanged. A last case should have the adapter notify after its count goes to zero and check that the empty layout appears. Calling initListView twice should not throw from observer registration.

@@ -1,14 +1,17 @@
 /*
  * Lists friend-add requests stored locally through AddRequestRecordDao, and shows an empty-state
  * layout instead when there are none. initData loads all records and hands them to a
- * NewFriendAdapter. Scroll, click and long-click handling live in separate listener classes that
+ * NewFriendAdapter; the empty layout then follows the adapter's row count through a data set
+ * observer. Scroll, click and long-click handling live in separate listener classes that
  * receive this activity. On resume the screen clears the new-friend flag in preferences and tells
- * MainTabActivity's badge handler to update, and the title button leads to AddContactActivity.
+ * MainTabActivity's badge handler to update; after the screen has been stopped it also reloads
+ * the records and keeps the scroll position. The title button leads to AddContactActivity.
  */
 package com.mimevel.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,20 @@
     // 数据
     List<AddRequestRecord> requests;// 新朋友界面的数据
     NewFriendAdapter adapter;// 新的朋友界面的数据适配器
+    // 状态
+    private boolean needsReload = false;// 离开页面后返回时是否需要重新加载
+    private NewFriendAdapter observedAdapter = null;// 当前注册了空布局监听的适配器
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * <p>
@@ -71,15 +88,8 @@
 
     @Override
     protected void initData() {
-        // A null or empty result hides the list and shows the empty layout.
+        // initListView decides between the list and the empty layout once the adapter is built.
         requests = AddRequestRecordDao.getInstance().findAll();
-        if (null == requests || requests.size() <= 0) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
         // The adapter is built even with no records, using whatever findAll returned.
         initListView();
 
@@ -96,10 +106,48 @@
 
         listView.setOnScrollListener(new NewFriendScrollListener(this));//监听界面的滑动
 
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
         adapter = new NewFriendAdapter(imageLoader, this, requests);
+        adapter.registerDataSetObserver(emptyStateObserver);//数据变化时刷新空布局
+        observedAdapter = adapter;
         listView.setAdapter(adapter);//构建数据适配器及绑定数据源
         listView.setOnItemClickListener(new NewFriendItemClickListener(this));//监听点击事件
         listView.setOnItemLongClickListener(new NewFriendItemLongClickListener(this));
+        updateEmptyState();
+    }
+
+    /**
+     * <p>
+     * 根据当前数据切换列表和空布局
+     * </p>
+     * 功能详述: 数据为null、没有适配器或适配器没有条目时显示空布局
+     */
+    private void updateEmptyState() {
+        boolean empty = null == requests || null == adapter || adapter.getCount() <= 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * <p>
+     * 重新读取本地的好友请求并刷新列表
+     * </p>
+     * 功能详述: 保留当前的滚动位置，条目变少时从顶部开始
+     */
+    private void reloadRequests() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = null == firstChild ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        requests = AddRequestRecordDao.getInstance().findAll();
+        initListView();
+
+        if (null != requests && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     @Override
@@ -138,5 +186,17 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+        // Only a return after onStop reloads; the first resume follows initData.
+        if (needsReload && !isFinishing()) {
+            needsReload = false;
+            reloadRequests();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后，回来时重新加载好友请求
+        needsReload = true;
     }
 }
